When the server reports a newer version and the user taps the update button on either update prompt, the store opens, but sign-in never continues when they come back. The prompt has already been dismissed and progress was stopped before it appeared, so the user returns to a screen with no progress, no dialog and no way forward. Coming back from the store should pick sign-in up again. After the optional prompt it should carry on to addresses and services, as declining does. After the mandatory prompt it should show that prompt again.

Today, onUpdate compares LatestVersionCode from the stored login response with the installed version code. When the server's code is higher, it calls stopProgress and then, depending on LatestVersionMandatory, either onMandatoryUpdate or onOptionalUpdate. Both show a non-cancelable dialog. On either dialog the positive button calls onApplicationUpdate(). That opens the store through the market: URI and falls back to the web page. Its own comment says that the sign-in chain does not resume from there.

An AlertDialog button dismisses its dialog when clicked. So after the tap there is no dialog left, progress is already stopped, and no task is running. When the user returns from the store without installing anything, the activity simply resumes and nothing calls back into the chain. The optional case is the clearest gap, because declining that prompt continues through onApplicationUpdateDone. Tapping update instead leaves the user stranded, even though the update was not required. In the mandatory case the user cannot even reach the cancel button that leads to onLoginFailed, because the prompt is gone.

Here is a concrete case. LatestVersionCode is 12, the installed code is 10 and LatestVersionMandatory is false. Today the optional prompt appears, the user taps update, the store opens, and the user presses back. The activity is blank with progress stopped. With the new behaviour the same return calls onApplicationUpdateDone. That starts progress and calls onAddresses, which sends an addresses request built from the stored ClientId and AddressesRowVersion, and the chain goes on to services and onLoginSucceeded as usual. With LatestVersionMandatory true, the return shows the mandatory prompt again, so the user can choose between updating and onLoginFailed.

The natural hook for "the user came back" is onResume. The activity has no way to learn that the store was closed, but it is paused when the store opens and resumed when the user returns. I considered using startActivityForResult. The store does not report a meaningful result, though, and it would mean changing how onApplicationUpdate launches the intent. onResume needs no change to the launch at all.

onResume alone is not enough, because the activity resumes for many reasons. The app may come back from the background while the optional prompt is still showing, or on first start. So the activity has to remember that it sent the user to the store, and from which prompt. I keep this as an int field, mPendingUpdate, with three protected constants: none, optional and mandatory. A boolean pair would also work, but the two pending states exclude each other, and one field makes that plain. onResume reads the field and clears it at once, so a later resume does nothing. When the field is optional, it calls onApplicationUpdateDone. When it is mandatory, it calls onMandatoryUpdate.

The flag could be set when the prompt is shown, in onMandatoryUpdate or onOptionalUpdate, but that is the wrong moment. If the user sent the app to the background while the prompt was up and then came back, onResume would resume the chain underneath a dialog that is still waiting for an answer. The flag must be set only when the store is actually being opened. The two dialogs share onApplicationUpdate(), so I add an overload, onApplicationUpdate(boolean mandatory). It records the pending state and then delegates to the existing parameterless method. The mandatory dialog's positive button calls it with true and the optional one with false. The parameterless method keeps its signature and behaviour, so a subclass that calls or overrides it still works. Its comment needs a small change: it still does not resume the chain itself, but a visit started through the overload is picked up in onResume.

For the mandatory return I call onMandatoryUpdate directly rather than running onUpdate again. onUpdate would call stopProgress a second time and compare versions again. If the app really had been replaced, the process would normally have been restarted, and this activity would not be resuming with the old state. So re-showing the prompt is the direct expression of "nothing changed, choose again". For the optional return, onApplicationUpdateDone already does exactly what declining does: it restarts progress, which onUpdate stopped, and calls onAddresses. Its comment currently says it is reached only when the optional update is declined. That becomes false, so I update it to also name the return from the store.

The flag is set before startActivity runs. That is safe, because onResume cannot run until the activity has been paused by the store opening. If both store intents fail, the second ActivityNotFoundException still escapes as it does today. I am not changing that, since the task is about resuming, not about missing stores.

Every later stage reads mLoginResponse, so onResume also checks that the login response is still there before continuing. Both fields are plain instance fields that are not saved in the instance state. If the activity is recreated while the user is away, both are lost together, and the check means a stray flag can never lead to a null ClientId read in onAddressesAttempt. In practice the recreated activity probably starts its own login again; the main screen, for example, calls onLoginAttempt with the saved settings from its onCreate.

A new login attempt should also wipe any pending return. Otherwise a retry started some other way while the store visit was outstanding could later be hijacked by onResume calling onApplicationUpdateDone in the middle of the new chain. So the parameterless onLoginAttempt clears mPendingUpdate before it creates the new TaskLogin. Because the two-argument overload funnels into it, both entry points are covered.

Subclasses that override onResume probably call super.onResume() first, as is usual on the platform, so the resumption still runs for them. ActivityLogin and ActivityMain override onLoginBadUser, onLoginFailed and onLoginSucceeded, and none of those change. The new constants and field are protected, like the other state in this class, so a subclass can inspect or clear a pending return if it has reason to.

Some behaviour stays exactly as it is: the decline paths, the failure dialogs and their retry and cancel buttons, the version comparison, and the order of stages. Only the update-button path gains a way back into the chain.

A test should pin down four things. First, after onApplicationUpdate(false) and a pause and resume, onAddresses runs once and progress is restarted. Second, after onApplicationUpdate(true) the mandatory prompt is shown again and no addresses request is made. Third, a second resume with no new store visit does nothing. Fourth, calling onLoginAttempt between the store visit and the resume leaves mPendingUpdate at none, so onResume does not touch the new chain.

@@ -59,12 +59,69 @@
      * and on destroy.
      */
     protected TaskServices mTaskServices;
+    /**
+     * No store visit is pending.
+     */
+    protected static final int UPDATE_PENDING_NONE = 0;
+    /**
+     * The store was opened from the optional update prompt; sign-in continues on return.
+     */
+    protected static final int UPDATE_PENDING_OPTIONAL = 1;
+    /**
+     * The store was opened from the mandatory update prompt; the prompt comes back on return.
+     */
+    protected static final int UPDATE_PENDING_MANDATORY = 2;
+    /**
+     * Which update prompt, if any, sent the user to the store. Set by onApplicationUpdate(boolean),
+     * read and cleared by onResume, and cleared by every new login attempt.
+     */
+    protected int mPendingUpdate = UPDATE_PENDING_NONE;
                 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Picks the sign-in chain back up when the user returns from the store without the app having
+	 * been replaced. A visit opened from the optional prompt continues to addresses, as declining
+	 * would; one opened from the mandatory prompt shows that prompt again, so the screen is never
+	 * left without progress or a dialog. Nothing happens if no store visit is pending or if the
+	 * login response is gone, since every later stage needs it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		int pendingUpdate = mPendingUpdate;
+		mPendingUpdate = UPDATE_PENDING_NONE;
+
+		if ((pendingUpdate == UPDATE_PENDING_NONE) || (mLoginResponse == null))
+		{
+			return;
+		}
+
+		if (pendingUpdate == UPDATE_PENDING_MANDATORY)
+		{
+			onMandatoryUpdate();
+		}
+		else
+		{
+			onApplicationUpdateDone();
+		}
+	}
+
+	/**
+	 * Called by the update prompts. Records which prompt sent the user away, so onResume knows how
+	 * to go on, and then opens the store through onApplicationUpdate().
+	 */
+	protected void onApplicationUpdate(boolean mandatory)
+	{
+		mPendingUpdate = mandatory ? UPDATE_PENDING_MANDATORY : UPDATE_PENDING_OPTIONAL;
+		onApplicationUpdate();
+	}
     
     // Task
     protected TaskLogin.TaskLoginListener mTaskLoginListener = new TaskLogin.TaskLoginListener()
@@ -96,6 +153,8 @@
 
         startProgress();
         
+        // A new attempt supersedes any store visit still waiting to resume the old chain.
+        mPendingUpdate = UPDATE_PENDING_NONE;
     	mTaskLogin = new TaskLogin(getActivity(), mTaskLoginListener);
     	mTaskLogin.run(mLoginRequest);
     }
@@ -246,7 +305,9 @@
     
     /**
      * Tries the market: URI first. If no activity can handle it, the ActivityNotFoundException
-     * falls back to the web store page. The sign-in chain does not resume from here.
+     * falls back to the web store page. The sign-in chain does not resume from here; when the
+     * store is opened through onApplicationUpdate(boolean), onResume picks it back up once the
+     * user returns.
      */
     protected void onApplicationUpdate()
     {
@@ -262,8 +323,9 @@
     }
     
     /**
-     * Reached when the optional update is declined. onUpdate stopped progress before prompting, so
-     * it is restarted here before continuing to addresses.
+     * Reached when the optional update is declined, or when the user comes back from the store
+     * opened by the optional prompt. onUpdate stopped progress before prompting, so it is
+     * restarted here before continuing to addresses.
      */
     protected void onApplicationUpdateDone()        
     {
@@ -301,7 +363,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        activity.onApplicationUpdate();
+                        activity.onApplicationUpdate(true);
                     }
                 })
                 .setNegativeButton(R.string.task_login_mandatory_update_cancel, new DialogInterface.OnClickListener()
@@ -344,7 +406,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        activity.onApplicationUpdate();
+                        activity.onApplicationUpdate(false);
                     }
                 })
                 .setNegativeButton(R.string.task_login_optional_update_cancel, new DialogInterface.OnClickListener()
